The Util tests pin the main cases of rounding, date checks, numeric parsing and fixed-width formatting, but they leave the boundaries open. Nothing checks that negative halves round like positive ones, or that 2.5 does not round to the even 2. Nothing checks month 13, day 32, February 2000, the lower end of a date range, or a comparison decided by month rather than by year. Trailing spaces, a decimal point and negative fractions go unchecked in the numeric parsing. Empty or exact-width text and double extensions go unchecked in the formatting. These boundary cases are what the declaration checks depend on, and they should be pinned.

Today the rounding test covers 160.005, 1.5 and -1.5, and its comment claims that halves round away from zero. A rounding mode that rounds halves to even would also give 2 for 1.5 and -2 for -1.5. A rounding that only works on the positive side would still pass 160.005. So the claim is only half pinned. I want -160.005 to give -160.01, and 2.5 and -2.5 to give 3 and -3. Under half-to-even, 2.5 would give 2, so that case is the one that tells the two modes apart. For isDiffMaggioreDi1 only positive amounts appear. I add -100 against -101, which is exactly 1 and so false, and -101.01 against -100, which is true. That shows the difference is taken as a magnitude whatever the sign.

The date test checks a leap day only for 2020 and 2019. It rejects 31 April, day 00 and a short string, but not a day past 31 or a month out of range. I add 29022000 as valid. That year is a leap year under the full Gregorian rule, and the case still covers a century year. I also add 32012019, 01002019 and 01132019 as invalid. I leave 1900 out on purpose. The current lines show nothing about how the century rule is handled, and I prefer not to pin a guess.

The date comparison is tested only across a year boundary, where the ddmmyyyy string and the date happen to disagree. The same mismatch happens inside one year. As strings, "31012019" is greater than "01022019", but as a date it is earlier. So isData1minoreUgualeData2 should give true one way and false the other. The range check today pins only the upper end, 15032020 inside, and a date before the start. I add the start itself, 01012020, which should be inside. I also add the day after the end, 16032020, which should be outside. The date comment then says "inclusive at both ends but no further", instead of only the upper end.

For the numbers, the comment says isNumericoAssoluto takes digits only, but only a leading space is tested. I add "12 " and "12.5" as false, so a trailing space and a decimal point are covered too. valoreDouble reads "  -12,50" with a sign and leading spaces. A plain "3,5" should give 3.5 and shows the comma on its own. The comment says valoreInt drops the fraction of 7.9. Dropping the fraction of -7.9 gives -7, while a floor would give -8. So I pin -7 and write "towards zero" in the comment. I also check numerico("1,5"), because the existing positive cases all carry a sign.

For the fixed-width strings, formNum is tested only where padding is needed. formNum(2, 12) should come back as "12" unchanged. formStr is tested with shorter and longer text. I add text of exact width, formStr(4, "abcd", 'R') giving "abcd", and an empty string, formStr(3, "", 'L') giving three spaces. The empty case is what a blank field in a record would produce.

The cambiaEstensione comment speaks of the last dot of the file name. The cases only show that a dot in the directory is ignored. With "dir.x/f.tar.gz" the result should be "dir.x/f.tar.dgn": only "gz" is replaced and "tar" stays. I also add a bare "f.txt" with no directory, which should become "f.dgn".

I add the new asserts to the existing methods rather than writing new ones. Each method already groups one family of helpers, and each comment describes that family. The comments have to grow to name the new boundaries, so each of the four places changes its comment together with its asserts. I call only helpers these tests already call, with the same kinds of arguments. No import changes, and the TabellaRiassuntivi20 test stays as it is.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones sit next to the related ones. The expected values follow from what the comments already claim: away from zero, by date, digits only, dropping the fraction, last dot. So a failure would point at code that does not match its stated rule.

@@ -19,26 +19,41 @@
 @Test
 public void arrotondamentoEDifferenza()
 {
-    // Halves round away from zero: 160.005 gives 160.01, and 1.5 and -1.5 give 2 and -2. A
-    // difference of exactly 1 is not greater than 1, but 1.01 is, in either order.
+    // Halves round away from zero: 160.005 gives 160.01 and -160.005 gives -160.01, 1.5 and -1.5
+    // give 2 and -2, and 2.5 and -2.5 give 3 and -3 rather than the even 2. A difference of
+    // exactly 1 is not greater than 1, but 1.01 is, in either order and for negative amounts too.
     assertEquals(160.01, Util.arrotondaDecimali(160.005, 2), 0);
+    assertEquals(-160.01, Util.arrotondaDecimali(-160.005, 2), 0);
     assertEquals(2.0, Util.arrotondaDecimali(1.5, 0), 0);
     assertEquals(-2.0, Util.arrotondaDecimali(-1.5, 0), 0);
+    assertEquals(3.0, Util.arrotondaDecimali(2.5, 0), 0);
+    assertEquals(-3.0, Util.arrotondaDecimali(-2.5, 0), 0);
     assertFalse(Util.isDiffMaggioreDi1(100, 101));
     assertTrue(Util.isDiffMaggioreDi1(100, 101.01));
     assertTrue(Util.isDiffMaggioreDi1(101.01, 100));
+    assertFalse(Util.isDiffMaggioreDi1(-100, -101));
+    assertTrue(Util.isDiffMaggioreDi1(-101.01, -100));
 }
 @Test
 public void date()
 {
-    // Dates are eight digits, ddmmyyyy: 29 February passes only in a leap year, and 31 April, day
-    // 00 and a seven-digit string fail. "31122018" is lower as a date though higher as a string,
-    // so the comparison is by date, and the range is inclusive at its upper end.
+    // Dates are eight digits, ddmmyyyy: 29 February passes only in a leap year, 2000 included,
+    // and 31 April, day 00 or 32, month 00 or 13 and a seven-digit string fail. "31122018" is
+    // lower as a date though higher as a string, and so is "31012019" against "01022019", so the
+    // comparison is by date, and the range is inclusive at both ends but no further.
     assertTrue(Util.controlloData("29022020"));
+    assertTrue(Util.controlloData("29022000"));
     assertFalse(Util.controlloData("29022019"));
     assertFalse(Util.controlloData("31042019"));
     assertFalse(Util.controlloData("00012019"));
+    assertFalse(Util.controlloData("32012019"));
+    assertFalse(Util.controlloData("01002019"));
+    assertFalse(Util.controlloData("01132019"));
     assertFalse(Util.controlloData("1012019"));
+    assertTrue(Util.isData1minoreUgualeData2("31012019", "01022019"));
+    assertFalse(Util.isData1minoreUgualeData2("01022019", "31012019"));
+    assertTrue(Util.isData1compresatraData2eData3("01012020", "01012020", "15032020"));
+    assertFalse(Util.isData1compresatraData2eData3("16032020", "01012020", "15032020"));
     assertTrue(Util.isData1minoreUgualeData2("31122018", "01012019"));
     assertTrue(Util.isData1minoreUgualeData2("01012019", "01012019"));
     assertFalse(Util.isData1minoreUgualeData2("02012019", "31122018"));
@@ -49,10 +64,15 @@
 @Test
 public void numeri()
 {
-    // isNumericoAssoluto accepts digits only, with no sign, space or empty string; valoreDouble
-    // skips leading spaces, reads the comma as the decimal point and gives 0 for blanks; valoreInt
-    // drops the fraction of 7.9.
+    // isNumericoAssoluto accepts digits only, with no sign, space on either side, decimal point or
+    // empty string; valoreDouble skips leading spaces, reads the comma as the decimal point and
+    // gives 0 for blanks; valoreInt drops the fraction of 7.9 and of -7.9, towards zero.
     assertTrue(Util.isNumericoAssoluto("0012"));
+    assertFalse(Util.isNumericoAssoluto("12 "));
+    assertFalse(Util.isNumericoAssoluto("12.5"));
+    assertTrue(Util.numerico("1,5"));
+    assertEquals(3.5, Util.valoreDouble("3,5"), 0);
+    assertEquals(-7, Util.valoreInt("-7.9"));
     assertFalse(Util.isNumericoAssoluto(""));
     assertFalse(Util.isNumericoAssoluto("-12"));
     assertFalse(Util.isNumericoAssoluto(" 12"));
@@ -66,10 +86,16 @@
 @Test
 public void stringheFisse()
 {
-    // formStr 'L' pads on the right and 'R' on the left, cutting longer text to width.
-    // cambiaEstensione changes only the part after the file name's last dot, leaving "dir.x"
-    // alone, and adds one when none exists.
+    // formNum pads with zeros to width; formStr 'L' pads on the right and 'R' on the left, leaves
+    // text of exact width as it is, fills an empty string with spaces and cuts longer text to width.
+    // cambiaEstensione changes only the part after the file name's last dot, so "f.tar.gz" keeps
+    // "tar", leaves "dir.x" alone, and adds one when none exists.
     assertEquals("00000012", Util.formNum(8, 12));
+    assertEquals("12", Util.formNum(2, 12));
+    assertEquals("abcd", Util.formStr(4, "abcd", 'R'));
+    assertEquals("   ", Util.formStr(3, "", 'L'));
+    assertEquals("f.dgn", Util.cambiaEstensione("f.txt", "dgn"));
+    assertEquals("dir.x/f.tar.dgn", Util.cambiaEstensione("dir.x/f.tar.gz", "dgn"));
     assertEquals("ab  ", Util.formStr(4, "ab", 'L'));
     assertEquals("  ab", Util.formStr(4, "ab", 'R'));
     assertEquals("abc", Util.formStr(3, "abcdef", 'L'));
